In the language and bet mode pickers, OK can be pressed when no row is selected. This happens when the default value matches none of the options and the user has not tapped one. The dialog then closes and the callback is never called, so the user seems to have confirmed something while nothing has changed. OK should be unavailable until a row is selected, and available from the start when the default value matches a row. Cancel, Back, the reported values and the way both pickers are called must stay as they are.

Both pickers start with a local `checkedItem` of -1, and a loop over the options sets it to the index of a row that matches `defaultValue`. A tap on a row overwrites it. The OK handler calls the callback only if `checkedItem >= 0`, but it calls `di.dismiss()` in every case. The guard protects the array access, yet it also hides from the user that nothing was confirmed.

Take `showLanguageDialog` with rows whose `short` values are "en" and "de", and a `defaultValue` of "fr". No row matches, so `checkedItem` stays at -1 and the list opens with no selection. If the user presses OK at once, the guard fails, `closeDialog` is not called and the dialog disappears. On screen that is the same as a successful choice. `showBetModeDialog` has the same flaw: with options "Single" and "Combo" and an empty `defaultValue`, OK closes the dialog without reaching `dialogListener`.

The cause is that the state of the OK button does not depend on the selection. The code learns too late, inside the click handler, that there is nothing to report. The platform dialog lets me enable or disable a button once the dialog is showing, so the missing rule can be expressed directly: OK is enabled exactly when a row is checked.

One alternative is to call the callback even without a selection, with an empty string or an index of -1. That would push the problem onto callers, which today probably assume that the callback means a real choice. An empty string is also already what `closeDialog` receives for a chosen language whose `short` is null, so the two cases would become indistinguishable. Another alternative is to preselect the first row, but then the picker would claim a current value that is not the current one. Disabling the button avoids both problems.

The rule needs the same two steps in both pickers: set the state when the dialog opens, and enable the button on a tap. The two functions already build almost identical dialogs, with the same style, buttons and handling of outside touches. Copying the new steps into each would give the pickers one more thing to drift apart on. I therefore put the dialog construction into a private `showSingleChoiceDialog`, which takes the row texts, the initially checked index and a callback that receives the chosen index. Each picker keeps its own matching loop and translates the index into what its caller expects.

Timing matters for the initial state. `getButton` gives a usable button only after the dialog has built its content, and that happens during `show()`. So the helper calls `dialog.show()` first and then sets `isEnabled` to `checkedItem >= 0`. I do this directly after `show()` instead of in an on-show listener, because such a listener runs through a posted message and would leave a short moment in which OK still accepts a press. Running the assignment in the same call on the main thread leaves no such gap.

For the tap, the row listener receives the dialog as a `DialogInterface`. The builder is the platform `AlertDialog.Builder`, so that object is the `AlertDialog` itself and the cast is safe. The listener enables the positive button and stores the index. Tapping another row later sets the button to enabled again, which has no effect. A single-choice list does not let the user uncheck a row by tapping it, so the button never has to go back to disabled.

With the new code, the "en" and "de" example with "fr" opens with OK disabled. Tapping the second row sets `checkedItem` to 1 and enables OK, and pressing it calls `closeDialog("de")` and dismisses the dialog. If `defaultValue` is "EN" instead, the case-insensitive comparison gives 0, OK is enabled from the start, and pressing it without touching the list calls `closeDialog("en")`, as it does today. For the bet mode picker, tapping "Combo" and pressing OK still reports 1 and "Combo".

I keep the `checkedItem >= 0` check in the OK handler, although a user can no longer get there without a selection. A disabled view ignores touches, but a programmatic `performClick` can still run its listener, and index -1 would then fail on the array access. The check costs one comparison and keeps that path harmless.

An empty options array deserves a thought. No row can ever be checked, so OK stays disabled for as long as the dialog is open. Cancel still works, and so does Back, because nothing in the helper makes the dialog non-cancelable. Today OK would close such a dialog without calling anything, so the user loses only a button that did nothing. The bet mode picker also wraps `show()` in an `isShowing` check, but the dialog has just been created at that point and cannot be showing, so the shared helper calls `show()` directly, as the language picker does.

Neither public signature changes, so calls with a trailing lambda, positional arguments or named arguments compile as before. The only difference a caller can notice is that the picker no longer closes through OK without a selection. Several comments have to follow the behaviour: the header describes a `checkedItem` in each picker, and the language picker explains that OK closes without a callback, which stops being true. `change_language_dialog_style` may set its own button colours, so it still has to be checked on a device that the disabled state is recognisable.

A test should open each picker with a `defaultValue` that matches nothing and assert that the positive button is disabled, then click a row and assert that the button is enabled and that OK delivers that row once. A second case should use a matching default in a different letter case and assert that OK is enabled immediately and reports the preselected row. A third should press Cancel after a tap and assert that the callback never runs. A language with a null `short` should still yield an empty string when it is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs: single-choice pickers for a language or bet mode, message dialogs
- * for success, error and sign-in, and Activity-bound progress and alert dialogs. Each picker keeps
- * a local checkedItem that its click lambdas capture: a tap only updates it, and the callback sees
- * it only when OK is pressed. The Activity-based helpers dereference their argument with !!, so a
- * null Activity throws NullPointerException.
+ * for success, error and sign-in, and Activity-bound progress and alert dialogs. Both pickers go
+ * through showSingleChoiceDialog, which keeps a local checkedItem that its click lambdas capture: a
+ * tap updates it and enables OK, and the callback sees it only when OK is pressed. The
+ * Activity-based helpers dereference their argument with !!, so a null Activity throws
+ * NullPointerException.
  */
 package com.tortaria.sportsbookmodule.utils
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.tortaria.sportsbookmodule.R
 import com.tortaria.sportsbookmodule.ui.main.entities.config.AvailableLanguage
 
@@ -22,7 +24,6 @@
     closeDialog: (lang: String) -> Unit = {}
 ) {
 
-    val builder = AlertDialog.Builder(context, R.style.change_language_dialog_style)
     // -1 means nothing is preselected. The loop does not stop at the first match, so the last
     // case-insensitive match wins: with defaultValue "EN" and shorts ["en","de","EN"], checkedItem
     // ends as 2.
@@ -33,26 +34,12 @@
             checkedItem = it
         }
     }
-    builder.setTitle(title)
     // Rows with a null full name show as empty text, but their index still lines up with
-    // listItems.
-    builder.setSingleChoiceItems(listItems.map { it.full ?: "" }.toTypedArray(), checkedItem) { _, which ->
-        checkedItem = which
-    }
-    // If no row is preselected and none is tapped, checkedItem stays -1, so OK closes the dialog
-    // without calling closeDialog. A null short is passed as "".
-    builder.setPositiveButton(R.string.ok) { di, _ ->
-        if (checkedItem >= 0) closeDialog(listItems[checkedItem].short ?: "")
-        di.dismiss()
-    }
-    builder.setNegativeButton(R.string.cancel) { di, _ ->
-        di.cancel()
-    }
-    val dialog = builder.create()
-    // A touch outside the dialog does not close it, but Back still cancels it because the dialog
-    // stays cancelable.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    // listItems. A null short is passed as "".
+    val names = listItems.map { it.full ?: "" }.toTypedArray()
+    showSingleChoiceDialog(context, title, names, checkedItem) { which ->
+        closeDialog(listItems[which].short ?: "")
+    }
 }
 
 fun showSuccessDialog(
@@ -133,7 +120,6 @@
     dialogListener: (which: Int, option: String) -> Unit
 ) {
 
-    val builder = AlertDialog.Builder(context, R.style.change_language_dialog_style)
     var checkedItem = -1
 
     listItems.indices.forEach {
@@ -141,23 +127,47 @@
             checkedItem = it
         }
     }
-    builder.setTitle(title)
     // Works like the language picker but compares the option strings directly. It reports both the
     // index and the text, such as (1, "Single") for the second row.
-    builder.setSingleChoiceItems(listItems, checkedItem) { _, which ->       checkedItem = which
+    showSingleChoiceDialog(context, title, listItems, checkedItem) { which ->
+        dialogListener.invoke(which, listItems[which])
+    }
+}
+
+/**
+ * Shows a picker with OK and Cancel. OK is disabled until a row is checked, so it is enabled from
+ * the start only when initialItem is not -1. onConfirmed gets the index of the checked row.
+ */
+private fun showSingleChoiceDialog(
+    context: Context,
+    title: String,
+    options: Array<String>,
+    initialItem: Int,
+    onConfirmed: (which: Int) -> Unit
+) {
+
+    val builder = AlertDialog.Builder(context, R.style.change_language_dialog_style)
+    var checkedItem = initialItem
+
+    builder.setTitle(title)
+    builder.setSingleChoiceItems(options, checkedItem) { di, which ->
+        (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        checkedItem = which
     }
     builder.setPositiveButton(R.string.ok) { di, _ ->
-        if (checkedItem >= 0) dialogListener.invoke(checkedItem, listItems[checkedItem])
+        if (checkedItem >= 0) onConfirmed(checkedItem)
         di.dismiss()
     }
     builder.setNegativeButton(R.string.cancel) { di, _ ->
         di.cancel()
     }
     val dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(false)
-    if (!dialog.isShowing) {
-        dialog.show()
-    }
+    // A touch outside the dialog does not close it, but Back still cancels it because the dialog
+    // stays cancelable.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    // The buttons exist only once the dialog has been shown.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
 }
 
 
